The background layer has three constructors that each repeat the entire build: the sky sprite, the whole snow emitter setup and the tile map. They differ only in where the map and sky names come from. Any tweak to the snow, such as its life, colour, speed or position, has to be made three times. Only the no-argument version carries the explanatory comments, so the copies can drift apart unnoticed. The background should be built in one place, with the shorter forms only supplying the defaults from Loading. Every existing way of constructing the layer must behave exactly as it does now.

Right now the class has three public constructors. The no-argument one reads its sky from Loading.ScreenCielo and its map from Loading.mondopeppa01. The one-argument form takes the map as mondotiled and still reads the sky from Loading.ScreenCielo. The two-argument form takes both, mondotiled and background. Apart from those sources, all three bodies are the same sequence. Each fixes the director's screen size to 800 by 480, builds the sky sprite with anchor (0, 0), and adds the snow emitter at z 10. Each then shifts the emitter down by 110 and sets life 3 with variance 1, gravity (0, -10), and speed 130 with variance 30. Each edits the start colour and its variance in place, sets the emission rate to total particles over life, loads snow.png, calls setEmitterPosition, and finally adds the map at z 0 under kTagTileMap.

That is roughly fifty lines copied three times. Only the first copy has the comments that explain why the -110 shift may be overwritten by (400, 480), why alpha keeps the emitter's value, and how the z order stacks. Anyone tuning the snow for a level has to find and change all three copies. Nothing in the code warns that the second and third copies exist or that they are meant to match. That is the weakness to fix: one build, stated once, with its comments next to it.

The natural shape is constructor chaining. The two-argument constructor is already the general case, since its inputs are exactly the two things that vary. The no-argument constructor becomes a single this(Loading.mondopeppa01, Loading.ScreenCielo) call. The one-argument constructor becomes this(mondotiled, Loading.ScreenCielo). The full body lives only in the two-argument constructor.

I considered moving the body into a private helper and having all three constructors call it. That would work, since none of the fields it assigns are final. But it leaves three constructors that each need the screen-size call or the helper call in the right place. It also adds a method that looks callable again after construction, which would stack a second sky, emitter and map onto the layer. Chaining to one real constructor has neither problem. The chained form is also the one Java checks for us: the delegating calls must come first, so nothing can slip in before the build.

Rather than rewrite the two-argument body from scratch, I turn the first, commented copy into the general constructor. Three things change there. The signature becomes the two-argument one. The sprite is created from background instead of Loading.ScreenCielo. The map is loaded from mondotiled instead of Loading.mondopeppa01. All the existing comments stay where they are, and they remain true because they describe the emitter, anchor and z order, which do not depend on where the names come from. The two uncommented copies then go away, and the delegating constructors sit just above the general one so the file still reads from simplest to most general.

The file header comment says the three constructors "build the same stack and differ only in where the map and sky come from". That stays broadly true, but it no longer describes how the stack is built, so I reword it. It should say that the two shorter constructors fill in names from Loading and delegate to the two-argument one. The javadoc of the one-argument constructor keeps its meaning. The no-argument javadoc gains a note that it uses the defaults from Loading. The two-argument constructor gets a javadoc saying it is the one that does the build.

Compatibility for callers matters most here. The three public signatures stay exactly as they are: (), (String) and (String, String). Nothing that constructs the layer needs to change. The level classes that call new BackGroundLayer(Loading.mondopeppa05, Loading.ScreenCielo5) or (Loading.mondopeppa06, Loading.ScreenCielo6) already hit the two-argument constructor, and for them nothing about the build changes at all. The other level classes use one of these same signatures too. The public fields schermo and velocitaScorrimento and the constant kTagTileMap are untouched. Code that later reads background.schermo's map size, tile size and object groups, or moves its position, sees the same map object built the same way.

Take the no-argument case as a worked example. Today it creates the sprite from Loading.ScreenCielo and, at the very end, the map from Loading.mondopeppa01. After the change it passes those same two values into the two-argument constructor. That constructor creates the sprite from background, which holds Loading.ScreenCielo, and the map from mondotiled, which holds Loading.mondopeppa01. The child list comes out the same: the sprite first, the emitter at z 10, then the map at z 0 with tag kTagTileMap. The emitter settings are identical.

The one-argument case works the same way. new BackGroundLayer(m) used to build the sky from Loading.ScreenCielo inline. Now it forwards Loading.ScreenCielo as background, and the map comes from m as before.

One subtle difference is timing. In the old no-argument constructor, Loading.mondopeppa01 was read after the sky and emitter were built. Now it is read before anything is built, because it is evaluated as an argument to this(...). The sky name was read before anything was built in both versions anyway. These are almost certainly static asset names set up ahead of time by Loading, not values that change while a layer is being constructed. The sprite and emitter code in between only touches the director, the texture cache and the particle system, not Loading. So reading the map name a little earlier gives the same string. Since they are referenced as Loading.mondopeppa01 with no instance, they are probably static fields, which is also what Java requires of arguments in an explicit this(...) call. The compiler would reject the change if they were not.

Edge cases carry over unchanged, because the general body is the same code that the one- and two-argument paths already ran. A null or missing map name reaches CCTMXTiledMap.tiledMap exactly as it did through those constructors. A null background reaches CCSprite.sprite exactly as it did through the two-argument constructor. The director screen size is still set once per construction, at the top of the general body, before any layout happens. Chaining does not call it twice.

The interaction inside setEmitterPosition is also preserved. The emitter is still shifted down by 110 and then, if its centre of gravity equals the origin, placed at (400, 480). That order is still spelled out in the comment right above the setEmitterPosition call, which now applies to every constructor instead of just the first. onExit needs no change, because it only works on the three fields, which are still assigned by the single body.

A test should pin down that each of the three constructors produces the same structure. There should be three children: the sky sprite with anchor (0, 0), a particle emitter at z 10, and a tiled map at z 0 retrievable by kTagTileMap. The emitter should report life 3, life variance 1, speed 130, speed variance 30, gravity (0, -10), and an emission rate equal to total particles divided by 3. The no-argument constructor should produce the map from Loading.mondopeppa01, and the one-argument constructor the map that was passed. For a level such as the one using Loading.mondopeppa05 and Loading.ScreenCielo5, the map size seen through schermo should be unchanged, since the scrolling and collision code depends on it. Because this runs inside cocos2d, such a test probably needs a live director and GL context, so it may have to be an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Background layer for an 800x480 landscape screen. It stacks a sky sprite anchored at its
  * bottom-left corner, a snow particle emitter at z 10 and a TMX tile map tagged kTagTileMap. The
- * three constructors build the same stack and differ only in where the map and sky come from: both
- * from Loading, the map given, or both given. onExit detaches all three children with cleanup.
+ * stack is built in one place, the two-argument constructor, which takes both the map and the sky.
+ * The shorter constructors only fill in names from Loading and delegate to it: both from Loading,
+ * or the map given and the sky from Loading. onExit detaches all three children with cleanup.
  */
 package it.talronix.pigjumping.livelli;
 
@@ -36,13 +37,28 @@
     private CCSprite    bachground_secondo;
  
  
-    /** creates the background image */
+    /** creates the background image from the default map and sky in Loading */
     public BackGroundLayer() {
+        this(Loading.mondopeppa01, Loading.ScreenCielo);
+    }
+    
+    /**
+     * Same build as the no-argument constructor, except the tile map is loaded from mondotiled.
+     */
+    public BackGroundLayer(String mondotiled) {
+        this(mondotiled, Loading.ScreenCielo);
+    }
+    
+    /**
+     * Builds the whole background: the sky from background, the snow emitter and the tile map
+     * from mondotiled. The other constructors delegate here.
+     */
+    public BackGroundLayer(String mondotiled,String background) {
     	// Fixes the director's screen size before layout; the (400, 480) used in
     	// setEmitterPosition depends on these dimensions.
     	CCDirector.sharedDirector().setScreenSize(800, 480);
     	// background
-        bachground_secondo = CCSprite.sprite(Loading.ScreenCielo);
+        bachground_secondo = CCSprite.sprite(background);
         // Anchor (0, 0) at the default position puts the sky's bottom-left corner at the layer
         // origin.
         bachground_secondo.setAnchorPoint(0, 0);
@@ -93,108 +109,8 @@
 		// overwritten by (400, 480).
 		setEmitterPosition();
         
-        schermo=CCTMXTiledMap.tiledMap(Loading.mondopeppa01);
+        schermo=CCTMXTiledMap.tiledMap(mondotiled);
         // Added at z 0 after the sky, so the map draws over the sky but under the snow.
-        addChild(schermo,0,kTagTileMap);
-    }
-    
-    /**
-     * Same build as the no-argument constructor, except the tile map is loaded from mondotiled.
-     */
-    public BackGroundLayer(String mondotiled) {
-    	CCDirector.sharedDirector().setScreenSize(800, 480);
-    	// background
-        bachground_secondo = CCSprite.sprite(Loading.ScreenCielo);
-        bachground_secondo.setAnchorPoint(0, 0);
- 
-        addChild(bachground_secondo);
-        
-        // create the particle snow emitter
-
-		emitter = CCParticleSnow.node();
-
-		addChild(emitter, 10);
-
-		// moves the emitter down by 110
-		CGPoint p = emitter.getPosition();
-		emitter.setPosition(CGPoint.ccp(p.x, p.y - 110));
-
-		emitter.setLife(3);
-		emitter.setLifeVar(1);
-
-		emitter.setGravity(CGPoint.ccp(0,-10));
-
-		emitter.setSpeed(130);
-		emitter.setSpeedVar(30);
-
-		// start color and its variance
-		ccColor4F startColor = emitter.getStartColor();
-		startColor.r = 0.9f;
-		startColor.g = 0.9f;
-		startColor.b = 0.9f;
-		emitter.setStartColor(startColor);
-
-		ccColor4F startColorVar = emitter.getStartColorVar();
-		startColorVar.b = 0.1f;
-		emitter.setStartColorVar(startColorVar);
-
-		emitter.setEmissionRate(emitter.getTotalParticles()/emitter.getLife());
-
-		 emitter.setTexture( CCTextureCache.sharedTextureCache().addImage("snow.png") );
-		
-		setEmitterPosition();
-        
-        schermo=CCTMXTiledMap.tiledMap(mondotiled);
-        addChild(schermo,0,kTagTileMap);
-    }
-    
-    /**
-     * Same build again, with both the sky image and the tile map supplied by the caller.
-     */
-    public BackGroundLayer(String mondotiled,String background) {
-    	CCDirector.sharedDirector().setScreenSize(800, 480);
-    	// background
-        bachground_secondo = CCSprite.sprite(background);
-        bachground_secondo.setAnchorPoint(0, 0);
- 
-        addChild(bachground_secondo);
-        
-        // create the particle snow emitter
-
-		emitter = CCParticleSnow.node();
-
-		addChild(emitter, 10);
-
-		// moves the emitter down by 110
-		CGPoint p = emitter.getPosition();
-		emitter.setPosition(CGPoint.ccp(p.x, p.y - 110));
-
-		emitter.setLife(3);
-		emitter.setLifeVar(1);
-
-		emitter.setGravity(CGPoint.ccp(0,-10));
-
-		emitter.setSpeed(130);
-		emitter.setSpeedVar(30);
-
-		// start color and its variance
-		ccColor4F startColor = emitter.getStartColor();
-		startColor.r = 0.9f;
-		startColor.g = 0.9f;
-		startColor.b = 0.9f;
-		emitter.setStartColor(startColor);
-
-		ccColor4F startColorVar = emitter.getStartColorVar();
-		startColorVar.b = 0.1f;
-		emitter.setStartColorVar(startColorVar);
-
-		emitter.setEmissionRate(emitter.getTotalParticles()/emitter.getLife());
-
-		 emitter.setTexture( CCTextureCache.sharedTextureCache().addImage("snow.png") );
-		
-		setEmitterPosition();
-        
-        schermo=CCTMXTiledMap.tiledMap(mondotiled);
         addChild(schermo,0,kTagTileMap);
     }
 
